Searching the client list by name only works with a single fragment today. If a waiter types a full name such as "Ivanov Petr", no client is found: the whole text, space included, must appear inside one name column. Stray spaces around the text also break the match, and a search made only of spaces returns next to nothing. The search should split the typed text into words, and a client should match when every word is found in one of its last, first or patronymic names, in any order. A blank search should list everyone, as an empty one does now.

The search overload of getUIClients treats the search string as one opaque fragment. When TextUtils.isEmpty(searchString) is false, it wraps the whole string as "%" + searchString + "%". It then binds that single pattern three times, against c.FirstName, c.LastName and c.Patronymic, joined with OR. Each column is tested on its own. A pattern that spans two columns therefore never matches anything, because no single column holds the space and the text on both sides of it.

Take a client with LastName "Ivanov" and FirstName "Petr". Searching "Ivanov Petr" today produces the pattern "%Ivanov Petr%". LastName "Ivanov" does not contain it, and neither does FirstName "Petr", so the page comes back empty. That is the most natural way to type a person's name. Searching " Ivanov" with a leading space gives "% Ivanov%", which also misses, because nothing trims the input. A search of two spaces is not empty by TextUtils.isEmpty, so it becomes "%  %". That matches only names that happen to contain two spaces in a row, so the list that looks unfiltered is in practice empty.

I want the text split on whitespace into words. Each word must match at least one of the three name columns, and the words are combined with AND. Under that rule "Ivanov Petr" finds the client: "Ivanov" matches LastName and "Petr" matches FirstName. "Petr Ivanov" finds him too, since word order no longer matters. A search with one word behaves exactly as it does now, because it produces the same single group of three LIKE checks with the same "%word%" pattern.

The code offers another route: concatenating the three name columns in SQL and matching the full text against that. I reject it. It would still depend on word order and on exactly one space between parts. It would also need care around NULL columns, since concatenating NULL in SQLite yields NULL. Building a display name the way the row mapping does, with trailing spaces and trim, would have to be repeated in SQL. A group of LIKE checks per word keeps the existing column-by-column matching. It only adds more groups, so the reasoning about nulls, case folding and wildcards stays as it is.

Splitting goes into a small private helper. It returns an empty array for null, for empty text and for text that is blank after trim. Otherwise it returns trim().split("\\s+"). Because trim removes every character up to the space character, and all of \s falls in that range, the trimmed string never starts with whitespace. So split never yields an empty leading element, and no word is ever an empty string that would turn into "%%" and match everything. The caller then branches on words.length > 0 instead of on TextUtils.isEmpty. A blank search falls into the existing else branch and lists all synced clients with an active link, like a null or empty search. This and the trimming of surrounding spaces are the changes a caller would notice besides multi-word matching, and they are the intended ones.

The query is still built with bound parameters. For n words the args array has n × 3 entries. Entry i × 3 through i × 3 + 2 all hold the pattern for word i, in the same order as the placeholders appended for that word. The SQL text grows by one fixed clause per word, and no user text is ever spliced into it. The LIMIT and OFFSET suffix is appended after this block exactly as before, so paging and the later SortManager call are unaffected.

There are edge cases worth naming. Several words may all match the same column: "an na" matches a client whose LastName is "Anna", because each word only needs some column containing it. That is acceptable for a search box and simpler than forcing distinct columns. The existing notes about LIKE still hold per word: case is ignored only for ASCII letters, and a % or _ inside a word still acts as a wildcard. I keep those comments beside the pattern construction. Very long inputs with many words add more placeholders, but SQLite's parameter limit is far above what a name search will ever reach.

Some documentation has to follow. The Javadoc of getUIClients currently says the search narrows "by substring match on first, last or patronymic name" and that a null or empty string lists all. I reword it to describe word splitting and to include blank strings. The header comment of the class gets one sentence on the word rule. The helper gets its own short Javadoc saying the caller treats an empty result as no search.

For tests, I would pin down several cases. A two-word search across LastName and FirstName returns the client in either word order. A word that matches no column removes the client even when the other words match. A one-word search returns the same rows as before. A whitespace-only search returns the same rows as a null search, and surrounding spaces do not prevent a match. A client with a NULL Patronymic still matches on the other two columns, since NULL LIKE yields NULL and the OR falls through.

Nothing else in the class needs to move. The List-based overload of getUIClients, which DBManager probably calls with client Ids, has no name search and stays as it is. persistInTransaction, getSyncDate and the single-client lookups are unrelated to how a search string is interpreted.

@@ -4,7 +4,8 @@
  * REPLACE. getSyncDate applies the same newest-or-oldest UpdatedAt rule against SettingTable's
  * server time. List reads keep only rows with IsSync = 1 that have active ClientRestaurant rows,
  * found by the private getActiveClientIds helper. They build a display name from the last, first
- * and patronymic parts before passing the list to SortManager.
+ * and patronymic parts before passing the list to SortManager. A name search is split into words,
+ * and every word has to match one of the name parts.
  */
 package com.lorletor.waiter.db_tables.public_scheme;
 
@@ -243,8 +244,10 @@
     
     /**
      * Returns one page of synced clients that have at least one active ClientRestaurant row. A
-     * search string narrows the page by substring match on first, last or patronymic name. A null
-     * or empty search string lists them all.
+     * search string is split on whitespace into words, and every word must be found, as a
+     * substring, in the first, last or patronymic name, so "Ivanov Petr" finds a client whose last
+     * name contains "Ivanov" and whose first name contains "Petr", in either order. A null, empty
+     * or blank search string lists them all.
      */
     public static ArrayList<UIClient> getUIClients(DatabaseHandler handler, String searchString, int offset) {
     	ArrayList<UIClient> list = new ArrayList<>();
@@ -253,16 +256,28 @@
     	String query = "";
     	String[] args = null;
     	
-    	if(!TextUtils.isEmpty(searchString)) {
-    		query = "SELECT c.Id, c.FirstName, c.LastName, c.Patronymic, c.Phone, c.IsSync"
-    				+ " FROM Client c WHERE c.IsSync = 1 AND EXISTS (SELECT IsActive FROM ClientRestaurant WHERE ClientId = c.Id AND IsActive = 1)"
-    				+ " AND (c.FirstName LIKE ? OR c.LastName LIKE ? OR c.Patronymic LIKE ?)";
-    		// search text is bound as a parameter, not spliced into the SQL
-    		String pattern = "%" + searchString + "%";
-    		// Wrapping the text in % lets LIKE match anywhere in a name, so "an" matches any name
-    		// containing it. SQLite LIKE ignores case only for ASCII letters, and a % or _ typed
-    		// by the user acts as a wildcard.
-    		args = new String[] {pattern, pattern, pattern};
+    	String[] words = getSearchWords(searchString);
+    	
+    	if(words.length > 0) {
+    		StringBuilder where = new StringBuilder("SELECT c.Id, c.FirstName, c.LastName, c.Patronymic, c.Phone, c.IsSync"
+    				+ " FROM Client c WHERE c.IsSync = 1 AND EXISTS (SELECT IsActive FROM ClientRestaurant WHERE ClientId = c.Id AND IsActive = 1)");
+    		args = new String[words.length * 3];
+    		
+    		for(int i=0; i < words.length; i++) {
+    			// Each word gets its own group of three LIKE checks and the groups are joined with
+    			// AND, so a word may match any name part but every word has to match.
+    			where.append(" AND (c.FirstName LIKE ? OR c.LastName LIKE ? OR c.Patronymic LIKE ?)");
+    			// search text is bound as a parameter, not spliced into the SQL
+    			String pattern = "%" + words[i] + "%";
+    			// Wrapping the word in % lets LIKE match anywhere in a name, so "an" matches any
+    			// name containing it. SQLite LIKE ignores case only for ASCII letters, and a % or _
+    			// typed by the user acts as a wildcard.
+    			args[i * 3] = pattern;
+    			args[i * 3 + 1] = pattern;
+    			args[i * 3 + 2] = pattern;
+    		}
+    		
+    		query = where.toString();
     	}
     	else query = "SELECT c.Id, c.FirstName, c.LastName, c.Patronymic, c.Phone, c.IsSync FROM" +
     				   " Client c WHERE c.IsSync = 1 AND EXISTS (SELECT IsActive FROM ClientRestaurant WHERE ClientId = c.Id AND IsActive = 1)";
@@ -399,6 +414,21 @@
     	ArrayList<UIClient> sortList = SortManager.sortClients(list, 0);
     
     	return sortList;
+    }
+    
+    /**
+     * Splits a search string into its whitespace-separated words. Returns an empty array for a
+     * null, empty or blank string, which the caller treats as no search at all.
+     */
+    private static String[] getSearchWords(String searchString) {
+    	if(searchString == null)
+    		return new String[0];
+    	
+    	String trimmed = searchString.trim();
+    	if(trimmed.isEmpty())
+    		return new String[0];
+    	
+    	return trimmed.split("\\s+");
     }
     
     /**
